When one of these database checks fails, the failure says very little. A bare version comparison or a Room exception gives no hint of which file was being opened or which migrations it was given. The trails check reports only that a count was not zero, without saying what is still there. Setting up the starting file can also fail with an unrelated-looking error that never names the statement or directory involved, and the cursor or database handle is left open. Each failure should name the file, the migration path and what was left behind, so it can be diagnosed from the test output alone.

Each test in this class makes a plain version comparison. When one fails, the output is "expected:<12> but was:<…>" and nothing else. There are four tests, and two of them open differently named files with different migration sets. The bare message does not say which scenario broke or what it was meant to prove. Each comparison needs a sentence that names the file and the path it was expected to take.

The bigger gap is in open. It calls getWritableDatabase on a freshly built Room instance, and the comment above it says so deliberately, so that a failing migration or validation fails the test right at that call. When that happens, the test reports whatever exception Room threw, probably an IllegalStateException about a missing migration or a schema mismatch. That exception does not say which migrations the test registered. This matters because the interesting difference between version1MigratesThroughOneToThree and version1MigratesThroughTrails is exactly the migration set. One passes ALL, which includes the direct MIGRATION_1_3. The other passes only the single-step chain. I want open to catch the RuntimeException and rethrow it as an AssertionError that names the file and lists the migrations as start→end pairs, with the original kept as the cause. Room's Migration exposes startVersion and endVersion as public fields, so a small describe helper can render the list without touching MainDatabase. For the trails test that gives "[1→2, 2→3, 3→4, 4→5, 5→6, 6→7, 7→8, 8→9, 9→10, 10→11, 11→12]". For ALL it gives "[1→2, 2→3, 1→3, 3→4, …, 11→12]", which shows at a glance that both routes to 3 were on offer.

I could have used a JUnit rule or an expected-exception style. But the tests do not expect failures. They just need failures to be legible. Wrapping at the one place where Room is actually driven covers every file-based test at once. Rethrowing as AssertionError rather than letting the RuntimeException through also makes a broken migration read as a test failure with context, not as an error from deep inside Room. Because the cause is kept, the full Room trace is still there.

The trails check has two weaknesses. It asserts a count of zero, so a leftover object gives "expected:<0> but was:<1>". That does not say whether the leftover is a table, a view, an index or a trigger, and the name filter alone cannot tell these apart. I will select type as well as name and collect each row as "type name" into the failure message. A surviving view would then fail with "trails is still in sqlite_master after migrating to 12: view trails". The check itself stays identical: it still asserts that the count is zero. The second weakness is that the cursor is closed only after the assertion succeeds. A failing assertion leaks it, so the close moves into a finally block.

writeFile has the same kinds of problems at setup time. It calls mkdirs and ignores the result. If the directory cannot be created, the failure surfaces later from openOrCreateDatabase as an unhelpful SQLite open error. I will check isDirectory first, because mkdirs returns false when the directory already exists. Only if it is still not a directory afterwards will I throw an AssertionError that names the path. This needs a File import, and that local also makes the lines easier to read.

The statements loop in writeFile is the other setup risk. freshDatabaseMatchesItsValidation relies on "CREATE TABLE unrelated (x INTEGER)" running before Room sees the file. If any such statement is malformed, execSQL throws an android.database.SQLException that does not mention the file being prepared. I will catch that per statement and rethrow it as an AssertionError naming the file and the SQL, keeping the cause. That needs an import of android.database.SQLException. The database handle also leaks if a statement throws, so setVersion and the loop go inside a try with close in finally. The order stays the same: statements first, then the version, then close. The comment about user_version and version 0 remains accurate.

I have to watch for behaviour that must not change. writeFile still writes the same statements and the same user_version, so Room's view of each file is unchanged. open still returns the writable database from a never-closed instance, and I will extend its comment to say the failure now names the file and migrations. The app-component test keeps using getInstance. I only add a message to its comparison and do not wrap that call. It does not go through open, and its failure already points at the app's own instance.

For the messages, I want each version assertion to say what path was exercised. "fresh.db was not created at version 12" says something different from "direct.db did not reach version 12 with every migration registered", and both differ from the single-step message. A message is the first argument to assertEquals, so the expected and actual values still print after it.

Here is an example of the difference. Suppose MIGRATION_2_3 were dropped from the single-step list. Today the trails test fails with a bare Room exception about a missing migration path from 1. With the new lines it fails with an AssertionError reading "Room could not open steps.db with migrations [1→2, 3→4, …]: " followed by Room's own message, and the absent 2→3 step is visible right there.

What these tests should pin down remains the same. All three file-based scenarios end at version 12. The single-step chain leaves nothing named trails behind. The fresh file survives Room's validation with an unrelated table present. The only new behaviour is in the wording and resource handling of failures, and every existing check keeps its strictness.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainDatabaseTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -30,7 +33,8 @@
 	public void appComponentOpensTheDatabaseAtVersion12() {
 		// getInstance is the app's own instance over its own file, so this checks the version the
 		// running app ends up with.
-		assertEquals(12, MainDatabase.getInstance().getOpenHelper().getWritableDatabase().getVersion());
+		assertEquals("the app component's own database is not at version 12", 12,
+				MainDatabase.getInstance().getOpenHelper().getWritableDatabase().getVersion());
 	}
 
 	@Test
@@ -38,14 +42,15 @@
 		// Room validates a new file only when it is not empty, so a table it does not know is
 		// there before createAllTables runs.
 		writeFile("fresh.db", 0, "CREATE TABLE unrelated (x INTEGER)");
-		assertEquals(12, open("fresh.db", ALL).getVersion());
+		assertEquals("fresh.db was not created at version 12", 12, open("fresh.db", ALL).getVersion());
 	}
 
 	@Test
 	public void version1MigratesThroughOneToThree() {
 		writeFile("direct.db", 1);
 		// With every migration registered, as the app component registers them, Room takes 1→3.
-		assertEquals(12, open("direct.db", ALL).getVersion());
+		assertEquals("direct.db did not reach version 12 with every migration registered", 12,
+				open("direct.db", ALL).getVersion());
 	}
 
 	@Test
@@ -57,10 +62,20 @@
 				MainDatabase.MIGRATION_3_4, MainDatabase.MIGRATION_4_5, MainDatabase.MIGRATION_5_6,
 				MainDatabase.MIGRATION_6_7, MainDatabase.MIGRATION_7_8, MainDatabase.MIGRATION_8_9,
 				MainDatabase.MIGRATION_9_10, MainDatabase.MIGRATION_10_11, MainDatabase.MIGRATION_11_12);
-		assertEquals(12, db.getVersion());
-		Cursor trails = db.query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{"trails"});
-		assertEquals(0, trails.getCount());
-		trails.close();
+		assertEquals("steps.db did not reach version 12 through the single-step migrations", 12, db.getVersion());
+		Cursor trails = db.query("SELECT type, name FROM sqlite_master WHERE name = ?", new Object[]{"trails"});
+		try {
+			StringBuilder left = new StringBuilder();
+			while (trails.moveToNext()) {
+				if (left.length() > 0) {
+					left.append(", ");
+				}
+				left.append(trails.getString(0)).append(' ').append(trails.getString(1));
+			}
+			assertEquals("trails is still in sqlite_master after migrating to 12: " + left, 0, trails.getCount());
+		} finally {
+			trails.close();
+		}
 	}
 
 	/**
@@ -76,23 +91,51 @@
 	// The app opens its own file at start, so these checks use files of their own.
 	private SupportSQLiteDatabase open(String name, Migration... migrations) {
 		// The instance is never closed. getWritableDatabase makes Room open the file now, so a
-		// failing migration or validation fails the test at this call.
-		return Room.databaseBuilder(context, MainDatabase.class, name).addMigrations(migrations).build()
-				.getOpenHelper().getWritableDatabase();
+		// failing migration or validation fails the test at this call, with the file and the
+		// migrations it was given named in the failure.
+		try {
+			return Room.databaseBuilder(context, MainDatabase.class, name).addMigrations(migrations).build()
+					.getOpenHelper().getWritableDatabase();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Room could not open " + name + " with migrations "
+					+ describe(migrations) + ": " + e.getMessage(), e);
+		}
+	}
+
+	// Lists migrations as start→end pairs in the order they were registered.
+	private static String describe(Migration... migrations) {
+		StringBuilder out = new StringBuilder("[");
+		for (Migration migration : migrations) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(migration.startVersion).append("→").append(migration.endVersion);
+		}
+		return out.append(']').toString();
 	}
 
 	// A plain file at the given version. At version 1 it holds none of the tables the migrations touch.
 	private void writeFile(String name, int version, String... statements) {
 		// openOrCreateDatabase needs the databases directory to exist, and it may not exist before
 		// anything has been opened.
-		context.getDatabasePath(name).getParentFile().mkdirs();
+		File directory = context.getDatabasePath(name).getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new AssertionError("could not create the databases directory " + directory);
+		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-		for (String sql : statements) {
-			db.execSQL(sql);
+		try {
+			for (String sql : statements) {
+				try {
+					db.execSQL(sql);
+				} catch (SQLException e) {
+					throw new AssertionError("could not prepare " + name + " with: " + sql, e);
+				}
+			}
+			// Stored as SQLite's user_version, which Room reads as the file's starting version; 0
+			// makes Room treat the file as new.
+			db.setVersion(version);
+		} finally {
+			db.close();
 		}
-		// Stored as SQLite's user_version, which Room reads as the file's starting version; 0
-		// makes Room treat the file as new.
-		db.setVersion(version);
-		db.close();
 	}
 }
